The two nested argument holders, the cost-values fragment and the deprecated data-mining-arguments fragment, each carry their own copy of the same argument storage: identical getters, setters, constructors and the same child-list lookup for rendering. Any fix to how arguments are stored has to be made twice and can drift. The storage should live in one place, while both types keep their current behaviour and rendering.

DataMiningCostValues and DataMiningArguments both extend AbstractSQLFragment directly, and each declares the same getArguments and setArguments pair over the "arguments" child support. Each has a one-argument constructor that calls setArguments. Each getSQLText fetches getChildSupport("arguments").getChildList(false) before handing it to argsToString. Only the rendering differs. The cost values wrap the list in "( " and " )" with a "," separator. The deprecated arguments defer to the parent function's separator and return null when there is no parent. The duplication is pure storage plumbing, and the child-support key is spelled out six times.

I plan to add a public static abstract base class nested in DataMiningFunction. It extends AbstractSQLFragment and owns the "arguments" child support: the get/set pair, a protected no-arg constructor, a protected constructor that stores the array, and a protected getArgumentList that returns the rendering list. Both nested classes then extend it. They keep their public no-arg and array constructors, now passing the array to super, and each keeps only its own getSQLText. I also considered letting DataMiningArguments extend DataMiningCostValues, since the bodies are the same. That would make the deprecated type an instance of the cost-values type, and that would mislead any code that branches on fragment type. I also considered a package-private or private base. The property machinery probably reaches getArguments and setArguments by reflection, and public methods declared on a non-public class can fail to be invoked reflectively through a public subclass. So the base is public. That is the one difference a caller could notice: a new public nested type that sits between the two classes and AbstractSQLFragment.

Behaviour must not change. A DataMiningCostValues built from two fragments SALES and SHIPPING renders as "( " + argsToString([SALES, SHIPPING], false, ",", 0) + " )" today. Afterwards the same list comes from getArgumentList, so the text is identical. A DataMiningArguments with no parent returns null before and after. With a DataMiningFunction parent it still uses parentDMF.argsToString with that parent's separator. The cast in getDMFunction is untouched. Both classes still extend AbstractSQLFragment, through the base, so instanceof checks and argsToString and getChildSupport access remain available. The array constructor still routes through the overridable setArguments, as it does now, so a subclass override still sees the call.

Nothing in the outer DataMiningFunction changes. getDataMiningArguments still builds a DataMiningArguments from getDmSpecificArgs, and setDataMiningArguments still reads getArguments, which is now inherited. The Javadoc on the deprecated class stays accurate. I add a short comment on the base describing what it holds. List is already imported, so the helper's return type needs no new import.

A test should pin down a few things. getArguments returns what the array constructor and setArguments stored, for both classes. The cost-values text for a two-element list is unchanged. DataMiningArguments returns null without a parent and the parent's separator-joined text with one. Bean-style introspection of either class should still find the "arguments" property through the inherited accessors.

@@ -231,14 +231,14 @@
 	}
 
 	/**
-	 * Arguments to the cost model
-	 */
-	public static class DataMiningCostValues extends AbstractSQLFragment  {
-
-		public DataMiningCostValues() {
-		}
-
-		public DataMiningCostValues(SQLFragment[] arguments) {
+	 * A fragment holding a list of argument fragments, shared by the nested argument types
+	 */
+	public static abstract class ArgumentListFragment extends AbstractSQLFragment {
+
+		protected ArgumentListFragment() {
+		}
+
+		protected ArgumentListFragment(SQLFragment[] arguments) {
 			setArguments(arguments);
 		}
 
@@ -248,13 +248,33 @@
 
 		public void setArguments(SQLFragment[] arguments) {
 			getChildSupport("arguments").setChildArray(arguments);
+		}
+
+		/**
+		 * @return the arguments as a list, for rendering
+		 */
+		protected List<SQLFragment> getArgumentList() {
+			return getChildSupport("arguments").getChildList(false);
+		}
+	}
+
+	/**
+	 * Arguments to the cost model
+	 */
+	public static class DataMiningCostValues extends ArgumentListFragment {
+
+		public DataMiningCostValues() {
+		}
+
+		public DataMiningCostValues(SQLFragment[] arguments) {
+			super(arguments);
 		}
 
 		@Override
 		public String getSQLText() {
 			// Renders the arguments as a parenthesised comma list, e.g. "( SALES,SHIPPING )" for
 			// two arguments.
-			return "( "+argsToString(getChildSupport("arguments").getChildList(false),false,",",0)+" )";
+			return "( "+argsToString(getArgumentList(),false,",",0)+" )";
 		}		
 	}	
 	
@@ -263,21 +283,13 @@
 	 * @deprecated
 	 */
 	@Deprecated
-	public static class DataMiningArguments extends AbstractSQLFragment {
+	public static class DataMiningArguments extends ArgumentListFragment {
 
 		public DataMiningArguments() {
 		}
 
 		public DataMiningArguments(SQLFragment[] arguments) {
-			setArguments(arguments);
-		}
-
-		public SQLFragment[] getArguments() {
-			return getChildSupport("arguments").getChildArray(SQLFragment.class);
-		}
-
-		public void setArguments(SQLFragment[] arguments) {
-			getChildSupport("arguments").setChildArray(arguments);
+			super(arguments);
 		}
 
 		private DataMiningFunction getDMFunction() {
@@ -290,7 +302,7 @@
 			DataMiningFunction parentDMF = getDMFunction();
 			// Without a parent there is no separator to use, so the text is null.
 			if(parentDMF != null){
-				return parentDMF.argsToString(getChildSupport("arguments").getChildList(false),false,parentDMF.getSeparator(),0);
+				return parentDMF.argsToString(getArgumentList(),false,parentDMF.getSeparator(),0);
 			} else {
 				return null;
 			}
